The name shown in each shop detail row is cut out of a bracketed string by fixed character offsets, and this breaks for many real values. A value like ["Tom","ab"] shows Tom" with a stray quote. ["","x"] and a short unbracketed value such as abc crash the list. A first element that contains a comma, such as ["A, B"], shows blank. The row should show the first element of the bracketed list, whatever the other elements hold. Unusual values should never crash the screen, and ["",""] and empty values should still show blank.

Today onBindViewHolder takes the string for the row from the first entry's other_info and branches on whether it contains a comma. With a comma, the exact text ["",""] shows blank. Any other value goes through Name.substring(2, Name.length() - 6). Without a comma, an empty string is shown as it is and anything else goes through Name.substring(2, Name.length() - 2). The comments state the assumptions. The first branch assumes the last six characters are always ","x"] with a one-character second element. The second assumes a value of at least four characters in the form ["..."].

Those assumptions are the cause of the trouble. The offsets are not tied to the structure of the value. They only happen to line up for one shape of second element. Take ["Tom","ab"], which is 12 characters. substring(2, 6) gives Tom" with the closing quote still attached. ["","x"] is 7 characters and contains a comma, so it reaches substring(2, 1), and that throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. A first element that itself holds a comma, ["A, B"], sends the value down the comma branch: 8 characters give substring(2, 2), so the row is blank even though the name is right there. Without a comma, the comment already admits the crash: abc is non-empty, shorter than four characters, and reaches substring(2, 1).

What the row wants is the first element of a small list literal. So I plan to parse the value as a list and take element zero, instead of guessing where that element ends. I considered repairing the offsets, for example by searching for the first "," with indexOf and cutting there. That still goes wrong once a name contains a comma or an escaped quote. It also keeps the same two-branch shape with its special cases. A short character walk that tracks whether it is inside quotes is barely longer, and it covers the bracketed form in one place.

The new code keeps the reading of the value exactly as it is: list.get(0).getOther_info().get(position). The comment above that line, about other_info needing as many elements as there are entries, stays true, so I leave it alone. In place of the comma/no-comma branches, the bind calls a helper that returns the first element, stores it in the name field, and sets it on details_msg_item_name. The field comment says it holds "the last trimmed name". I reword it to "parsed", because nothing is trimmed by fixed offsets any more. The class header also says the name is "cut out of a bracketed string", and that becomes "the first element of a bracketed list string". The account text, the row click and the delete broadcast stay as they are. None of them depend on the name.

The parsing lives in two private static methods after onBindViewHolder. splitElements does the work. It trims the raw value. If the value is not wrapped in [ and ], it returns that trimmed text as a single element, or nothing if it is empty. Otherwise it strips the brackets, and an all-blank interior gives an empty list. It then walks the characters. A double quote toggles the in-quotes state and is dropped. Inside quotes, a backslash takes the next character literally, and a comma is kept as text. Outside quotes, a comma ends the current element. Each element is trimmed when it ends. firstElement returns element zero, or an empty string when there are no elements. A null value also yields an empty list, which keeps holder.setText from receiving null. splitElements builds an ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List.

Here is what the display should keep doing. ["Tom","a"] showed Tom and still shows Tom. ["Tom"] showed Tom and still does. ["",""] showed blank through its literal comparison. Under the parser its first element is the empty string, so it stays blank without any special case. An empty value showed blank and still does, because the trimmed text is empty and the list comes back empty.

Here is what changes, as the task asks. ["Tom","ab"] goes from Tom" to Tom. ["","x"] goes from a crash to a blank row. ["A, B"] goes from blank to A, B. abc goes from a crash to abc. Any non-bracketed value without a comma used to lose two characters at each end, so abcdef showed cd. It now shows as it stands, because there is no bracket structure to peel off. That is one visible change for values that did not crash before, and it is the honest reading of such a value.

There are some edge cases to settle. An unterminated quote, such as ["Tom, is not wrapped in [ and ], so it is returned as it stands and the row shows ["Tom without crashing. A trailing backslash inside quotes is guarded by i + 1 < text.length(), so it is simply dropped instead of reading past the end. Spaces around an element, as in [ "Tom" , "a" ], are trimmed away. Spaces inside the quotes are trimmed too, because the trim runs on the collected element. Leading or trailing blanks in a display name have no use here, so I accept that. [] gives an empty list and a blank row.

I keep the existing local variable Name and the field name with their current spelling. They are not visible outside the class, and renaming them would only be noise. The static helpers touch no adapter state, so the parsing is independent of binding and easy to exercise on its own.

I leave the index into other_info alone. Reading row n's name from the first entry is how the screen is wired today. The activity probably builds its list so that the first entry's other_info carries one value per entry, and changing where the name comes from belongs to a different decision. The activity only constructs the adapter, sets the listener and calls setList, so nothing it does is affected.

A test should pin down firstElement on the examples above. ["Tom","a"], ["Tom","ab"], ["Tom"] and [" Tom ","x"] should all give Tom. ["",""], ["","x"], [], the empty string and null should all give the empty string. abc should give abc, and an unterminated ["Tom should give ["Tom. Because the methods are private static, the test would probably go through a bound row, or the methods would need package visibility for the test. Either way, the cases that used to throw are the ones most worth keeping.

@@ -1,6 +1,6 @@
 /*
- * Lists DetailsShopBean entries as details_msg_item rows, each showing a name cut out of a
- * bracketed string and the entry's account. The name for row n comes from the n-th element of the
+ * Lists DetailsShopBean entries as details_msg_item rows, each showing the first element of a
+ * bracketed list string and the entry's account. The name for row n comes from the n-th element of the
  * first entry's other_info list, while the account comes from entry n itself. Tapping a row
  * reports its position to the ClickLinstener set through setClickLinstener, and tapping the row's
  * image sends a local "delete" broadcast instead of changing the list here.
@@ -19,6 +19,7 @@
 import com.cyverel.admin.ka_cn.inter.ClickLinstener;
 import com.cyverel.admin.ka_cn.tool.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsShopAdapter extends RecyclerView.Adapter<BaseViewHolder>{
@@ -27,7 +28,7 @@
     private List<DetailsShopBean> list;
     protected ClickLinstener clickLinstener;
     /**
-     * Holds the last trimmed name; it is rewritten on each bind and read nowhere else.
+     * Holds the last parsed name; it is rewritten on each bind and read nowhere else.
      */
     private String name;
 
@@ -55,25 +56,10 @@
         // Every row reads its name from the first entry's other_info, so that list needs at least
         // as many elements as there are entries.
         String Name = list.get(0).getOther_info().get(position);
-        // With a comma, a value equal to ["",""] shows blank; otherwise substring(2, length-6)
-        // skips the leading [" and the last six characters, so ["Tom","a"] (11 chars) gives Tom.
-        if (Name.contains(",")){
-            if (Name.toString().equals("[\"\",\"\"]")){
-                holder.setText(R.id.details_msg_item_name, "");
-            }else {
-                name = Name.substring(2, Name.length() - 6);
-                holder.setText(R.id.details_msg_item_name, name);
-            }
-        }else {
-
-            if (Name.toString().equals("")){
-                holder.setText(R.id.details_msg_item_name, Name);
-            }else {
-                // Without a comma, the leading [" and trailing "] are cut, so ["Tom"] (7 chars)
-                // gives Tom; a non-empty value needs at least four characters or substring throws.
-                name = Name.substring(2,Name.length()-2);
-                holder.setText(R.id.details_msg_item_name,name); }
-        }
+        // The value is a bracketed list such as ["Tom","a"]; the row shows its first element, so
+        // ["",""], [] and an empty value show blank, and ["Tom","ab"] shows Tom.
+        name = firstElement(Name);
+        holder.setText(R.id.details_msg_item_name, name);
 
         holder.setText(R.id.details_msg_item_account,list.get(position).getAccount());
 
@@ -99,6 +85,61 @@
 
     }
 
+    /**
+     * Returns the first element of a bracketed list string without its quotes, or "" if the list
+     * is empty. A value that is not wrapped in brackets is returned trimmed as it stands.
+     */
+    private static String firstElement(String raw) {
+        List<String> elements = splitElements(raw);
+        return elements.isEmpty() ? "" : elements.get(0);
+    }
+
+    /**
+     * Splits a bracketed list string into its elements. Quotes around an element are dropped,
+     * commas inside quotes stay part of the element, a backslash inside quotes keeps the next
+     * character as it is, and surrounding spaces are trimmed from each element.
+     */
+    private static List<String> splitElements(String raw) {
+        List<String> elements = new ArrayList<>();
+        if (raw == null) {
+            return elements;
+        }
+        String text = raw.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            if (text.length() > 0) {
+                elements.add(text);
+            }
+            return elements;
+        }
+        text = text.substring(1, text.length() - 1);
+        if (text.trim().length() == 0) {
+            return elements;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    current.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else if (c != '\\') {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                elements.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        elements.add(current.toString().trim());
+        return elements;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
